The partner logo row on the match summary page always reserves up to six fixed-size slots, however narrow the space around it is. On a small screen or in split-screen mode, six slots can be wider than that space, so a logo or the "+N" counter is cut off. The user then cannot tell how many partners there are.

The row should only use as many slots as fit in its container, and the counter should include every logo that is not shown. It should adapt when the available width changes. Where six slots fit, the row should look as it does today.

The number of slots in the logo row comes from one constant. `addEventLogos` compares the size of the list with `MAX_LOGOS`, which is 6, and derives both the `extra` text and the position of the counter from it. Nothing in that function asks how wide the row or its surroundings are.

The size of a slot is just as fixed. Every child gets `LayoutParams(size, size)` with `size` set to `40.toPx()`, plus a start and an end margin of `3.5f.toPx()`. One slot therefore takes 47 units before conversion to pixels, and six slots take 282. A `LinearLayout` honours an exact child size even when its own width has run out, so the children are not shrunk to fit. They run past the edge instead, and which end suffers depends on the gravity of the row.

A concrete case shows the damage. Assume that `toPx` doubles the values, as it probably does on a screen of density 2, so that a slot is 80 + 7 + 7 = 94 pixels wide. With 9 logos the present code sets `extra` to "+4" and adds five images and the counter, which need 564 pixels. If the container offers 540, then 24 pixels have no room. With a start-aligned row, the part that is cut is the counter, which is the only thing that tells the user about the hidden logos.

With the fix, the same container gives 540 / 94, which is 5 in integer division. The 9 logos then go into 5 slots, so `extra` becomes "+5", and the row holds four images and the counter in 470 pixels. With exactly 6 logos the present code shows six images, again in 564 pixels, while the new code shows four images and "+2". In both cases the images and the counter together account for every logo.

The smallest fix would be to lower `MAX_LOGOS`, but that punishes every wide screen and still only guesses at a width. Shrinking the slots would keep six of them, but it would make the logos and the counter text harder to read on exactly the screens that are already small. Deriving the slot count from the real width keeps the slot size and adjusts the one quantity that the counter already exists to absorb.

The width is the awkward part, because it is not known when `initView` runs on a freshly inflated view. I could estimate it from the display metrics, but that ignores padding and margins, which are just what decides between five and six slots. I therefore listen for layout changes and read the actual width there. This also covers a later resize of the same view, for example in split-screen mode when the activity is not recreated.

I measure the container of the row, meaning its parent view, and not the row itself. If the row wraps its content, its own width only reflects the children that it already has, so it says little about the space on offer. From the container's width I subtract the container's padding, the margins of the row and the padding of the row. This assumes that nothing else sits beside the row in that container, which is probably so but still has to be checked against the layout resource.

The row is still filled immediately with up to `MAX_LOGOS` slots, and it is only refilled when the layout shows that a different number is needed. This matters for two reasons. On a wide screen nothing is rebuilt after the first fill, so no image is loaded twice on account of this change. And if the container happens to wrap its content, an empty row at the first layout would make it look too narrow, whereas a full row lets it take the width that it can get.

The comparison uses the smaller of the logo count and the number of fitting slots. With 3 logos, a container with room for five slots and one with room for six both give 3, so no refill happens. Because the list does not change after the call, this single number fully determines what the row shows. It also ends the cycle: a refill causes another layout, that layout normally yields the same number, and the listener then does nothing.

Children should not be added while a layout pass is running, since the resulting layout request can get lost. The refill is therefore posted on the row and runs after the pass. By then the fragment may have been detached, and `requireActivity()` would throw, so the posted block checks `isAdded` first. I also pass the row into `addEventLogos` as a parameter instead of reading `linear_layout_events` there, because that lookup depends on the fragment's current view, which may be gone or replaced when the block runs.

The fitting count is limited to the range from 1 to `MAX_LOGOS`. The upper limit keeps six slots as the most that the row ever uses, so a 1000 pixel container, which has room for ten slots of 94 pixels, still shows 9 logos as five images and "+4". The lower limit avoids a row that silently disappears when not even one slot fits. In that case 9 logos become a lone "+9", and a single logo is still shown as an image. A null or empty list gives zero slots and an empty row, as before.

The slot size and the margin are now needed in two places, once for the layout params and once for the width calculation. If the two drifted apart, the calculation would quietly be wrong, so both values become private constants next to `MAX_LOGOS`. `MAX_LOGOS` itself is public and keeps its name and value, although it now means an upper limit and not the slot count in every case. `PagerAdapter` creates the page through `newInstance(reward)`, and that call is unaffected. The comments that explain the counter with six slots have to mention the narrower case as well.

A test should host the page in containers of fixed width and check the children of the row after the posted refill has run. With 9 logos I would expect six children and "+4" where six slots fit, and five children and "+5" where only five do. A list of 6 is worth its own case, because it has no counter in the wide container and "+2" in the narrow one. Widening the narrow container again should bring the sixth slot back, and a container of exactly six slot widths should keep all six, since that is the boundary of the division.

@@ -2,14 +2,15 @@
  * Shows the summary page of a match result from one MatchReward. newInstance stores the reward in
  * the fragment arguments, and onCreate reads it back before initView runs. initView fills the team
  * pictures, shield, result label, score and title, then builds the row of partner logos. The row
- * has at most MAX_LOGOS slots, and when there are more logos the last slot becomes a counter of
- * the hidden ones.
+ * has at most MAX_LOGOS slots, or fewer when its container is too narrow for that many. When there
+ * are more logos than slots, the last slot becomes a counter of the hidden ones.
  */
 package com.beltetia.beltetia.views.match.output.pages
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.paris.extensions.style
 import com.beltetia.domain.models.matchoutput.MatchOutputMoshi.MatchReward
@@ -33,6 +34,10 @@
     companion object {
         private const val ARG_MATCH = "ARG_MATCH"
         const val MAX_LOGOS = 6
+
+        // Size of a logo slot and the margin on each side of it, before conversion to pixels.
+        private const val LOGO_SIZE = 40
+        private const val LOGO_MARGIN = 3.5f
 
         fun newInstance(matchReward: MatchReward): MatchOutputSummaryFragment {
             val fragment = MatchOutputSummaryFragment()
@@ -87,39 +92,83 @@
         text_view_events.text = App.context.resources.getQuantityString(R.plurals.match_output_reward_applications_title, count)
         text_view_events.visibleGone(matchReward.partnerChannelLogoUrls?.isNotEmpty() ?: false)
 
-        addEventLogos(matchReward.partnerChannelLogoUrls)
+        showEventLogos(matchReward.partnerChannelLogoUrls)
     }
 
-    private fun addEventLogos(eventLogos: List<String>?) {
+    /**
+     * Fills the logo row and refills it whenever a layout shows that a different number of slots
+     * fits into its container.
+     */
+    private fun showEventLogos(eventLogos: List<String>?) {
+        val row = linear_layout_events
+        val container = row.parent as View
+        val total = eventLogos?.size ?: 0
+
+        // No width is known before the first layout, so the row starts with the maximum.
+        var usedSlots = minOf(total, MAX_LOGOS)
+        addEventLogos(row, eventLogos, usedSlots)
+
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val slots = minOf(total, getFittingSlots(row, container))
+            if (slots != usedSlots) {
+                usedSlots = slots
+                // Children should not change during a layout pass, so the refill waits for its
+                // end. The fragment may be detached by then.
+                row.post {
+                    if (isAdded) {
+                        addEventLogos(row, eventLogos, slots)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many whole slots fit next to each other in the container, from 1 to MAX_LOGOS.
+     */
+    private fun getFittingSlots(row: LinearLayout, container: View): Int {
+        val slotWidth = LOGO_SIZE.toPx() + 2 * LOGO_MARGIN.toPx()
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // The row's own width may only reflect its current children, so the container counts.
+        val available = container.width -
+                container.paddingLeft - container.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                row.paddingLeft - row.paddingRight
+
+        return (available / slotWidth).coerceIn(1, MAX_LOGOS)
+    }
+
+    private fun addEventLogos(row: LinearLayout, eventLogos: List<String>?, slots: Int) {
         // Clearing first keeps a repeated call from appending a second set of logos.
-        linear_layout_events.removeAllViews()
+        row.removeAllViews()
 
-        // Example: 9 logos is more than 6, so extra is "+4", which means five images plus a
-        // counter for indexes 5 to 8. With exactly 6 logos, extra is null and all six images are
-        // shown.
+        // Example: 9 logos in 6 slots make extra "+4", which means five images plus a counter for
+        // indexes 5 to 8. In 5 slots, extra is "+5" after four images. When every logo has a slot,
+        // extra is null and only images are shown.
         val total = (eventLogos?.size ?: 0)
         // The last visible slot shows a counter of the logos that are not shown
-        val extra = if (total > MAX_LOGOS) "+${total - (MAX_LOGOS - 1)}" else null
+        val extra = if (total > slots) "+${total - (slots - 1)}" else null
 
         eventLogos?.forEachIndexed { index, logoUrl ->
-            val size = 40.toPx()
-            // Each slot gets its own 40 by 40 params, converted to pixels, with 3.5 on each side.
+            val size = LOGO_SIZE.toPx()
+            // Each slot gets its own params. getFittingSlots relies on the same size and margins.
             val tp = LinearLayout.LayoutParams(size, size)
-            tp.marginStart = 3.5f.toPx()
-            tp.marginEnd = 3.5f.toPx()
+            tp.marginStart = LOGO_MARGIN.toPx()
+            tp.marginEnd = LOGO_MARGIN.toPx()
 
-            // After an overflow, only index MAX_LOGOS - 1 adds the counter bubble, and the later
+            // After an overflow, only index slots - 1 adds the counter bubble, and the later
             // indexes add nothing.
-            if (extra != null && index >= MAX_LOGOS - 1) {
+            if (extra != null && index >= slots - 1) {
                 // Show extra logos
-                if (index == MAX_LOGOS - 1) {
+                if (index == slots - 1) {
                     TextViewFactory.get(requireActivity()).apply {
                         style(R.style.Subhead)
                         setBackgroundResource(R.drawable.shape_circle_white)
                         gravity = Gravity.CENTER
                         text = extra
                         id = View.generateViewId()
-                        linear_layout_events.addView(this, tp)
+                        row.addView(this, tp)
                     }
                 }
             } else {
@@ -128,7 +177,7 @@
                     setImageUrlParams(ImgixHelper.ImgixParams.TRIAL_LOGO)
                     loadImage(logoUrl)
                     id = View.generateViewId()
-                    linear_layout_events.addView(this, tp)
+                    row.addView(this, tp)
                 }
             }
         }
